The aircraft registry only drops stale targets when it grows past its high-water mark of 2512 entries. Under normal traffic, with a few dozen or a few hundred aircraft, that mark is never reached. Targets that went silent long ago therefore stay in the map indefinitely, even though TTL_MS says an entry lives ten minutes without a signal. Code that treats presence in the registry as "still alive" keeps seeing them.

Stale entries should also expire on a timer during ordinary use. Operators should be able to change the interval with `setSweepIntervalMs`, or turn the timer off by passing zero or less.

Today `getOrCreate` calls `sweep` only when `REGISTRY.size() > HIGH_WATER`, and HIGH_WATER is 2512. That check is the only automatic trigger, and it is driven purely by size. `sweep` itself already applies the TTL rule: it removes every entry whose `nowMs - lastSeenMs` exceeds `TTL_MS` (ten minutes) and then trims the rest to MAX_ENTRIES. The expiry logic is correct. It simply never runs while the map stays small, and that is the normal state for a receiver watching a handful of aircraft.

The effect is concrete. Take a registry of 40 aircraft where one was last seen 11 minutes ago. Under the present lines, 40 is not greater than 2512, so `getOrCreate` never sweeps and the entry stays, however many more messages arrive. The decoder prunes its own `knownIcao` set by asking `REGISTRY.containsKey`, so it probably keeps that dead target as well. Under the new lines, the first `getOrCreate` that runs at least `sweepIntervalMs` (30 s by default) after the last sweep calls `sweep(now)`. Since 660000 > 600000, the entry is removed.

I tie the timer to `getOrCreate` instead of starting a background thread. This class has no lifecycle and no shutdown hook, and a daemon scheduler inside a static registry would be one more thing to own and stop. Every decoded message already passes through `getOrCreate`, so an ADS-B feed calls it constantly while traffic is flowing. When no messages arrive at all, nobody reads fresh data either. The cost on the hot path is one volatile read and one atomic read, plus a subtraction.

The last sweep time lives in an `AtomicLong`, LAST_SWEEP_MS. `getOrCreate` reads it, checks that `now - last >= interval`, and then claims the sweep with `compareAndSet(last, now)`. If several threads reach the threshold together, only one wins the CAS and sweeps; the others skip it and go straight to `computeIfAbsent`. The size-triggered path stays as it was, and its comment about concurrent sweeps still holds for that branch. I keep the two triggers in an if/else, so a size-triggered call does not also fire a timed sweep in the same call.

`sweep` is public and may be called directly with an arbitrary `nowMs`. It therefore records its own run with `accumulateAndGet(nowMs, Math::max)`, so a sweep from any source resets the timer. Taking the max means a caller that passes an older timestamp cannot move the timer backwards and cause an early extra sweep. This update can race with the CAS in `getOrCreate`. The worst outcome is a failed CAS and a skipped timed sweep, which is harmless because a sweep has just happened anyway.

The interval is an option, not only a constant. DEFAULT_SWEEP_INTERVAL_MS is 30 seconds and sits beside the other timing constants. The live value is a private volatile field set through `setSweepIntervalMs`. Passing zero or less turns the timed sweep off and restores the old size-only behaviour, for anyone who wants to call `sweep` on their own schedule. `getOrCreate` reads the volatile field once into a local, so a concurrent change cannot produce an inconsistent check. LAST_SWEEP_MS starts at class-load time, so the first timed sweep comes about one interval after the registry is first used, not on the very first call.

Two comments become false and need mending. The header says the map is trimmed "only once it grows past the high-water mark". The HIGH_WATER javadoc says sweep runs only above that mark and that 513 new entries must arrive before `getOrCreate` sweeps again. Both now need to mention the timed sweep, and HIGH_WATER's description narrows to the size-triggered case. The default 30 s interval is well below TTL_MS, so an entry is removed at most about half a minute after it passes ten minutes of silence.

Callers keep the same contract. `getOrCreate` still returns the entry from `computeIfAbsent`, `sweep` still returns the number of entries removed, and every public field stays as it is. The decoder's pattern of calling `getOrCreate` and then writing fields is unaffected. A sweep can now remove an entry that another thread holds a reference to, but that was already possible with the size-triggered sweep. A later `getOrCreate` for the same icao24 simply creates a fresh record.

A test should pin down several things. With the registry under HIGH_WATER, an entry whose `lastSeenMs` is older than TTL_MS disappears after a `getOrCreate` once LAST_SWEEP_MS lies an interval in the past. The same setup with `setSweepIntervalMs(0)` must leave the entry in place. A direct `sweep(now)` must push LAST_SWEEP_MS forward, and a `sweep` with an earlier time must not pull it back. A fresh entry, seen within TTL_MS, must survive a timed sweep untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of ADS-B targets keyed by icao24, where each entry is a mutable
  * record whose volatile fields callers update in place. Callers get entries through getOrCreate,
- * which trims the map with sweep only once it grows past the high-water mark. Sweep drops stale
+ * which trims the map with sweep once it grows past the high-water mark, and also on a timer
+ * (see setSweepIntervalMs) so stale entries expire under light traffic. Sweep drops stale
  * entries first and then the least recently seen ones.
  */
 package com.valbeno.dronehunter.bus;
@@ -10,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Aircraft {
 
@@ -19,10 +21,17 @@
     public static final long POS_FRESH_MS = 60 * 1000L;      // позиция валидна 60 с
     public static final int MAX_ENTRIES = 2000;
     /**
-     * Sweep runs only above this mark, 512 past MAX_ENTRIES, so after a trim to 2000 another 513
-     * new entries must arrive before getOrCreate sweeps again.
+     * The size-triggered sweep runs only above this mark, 512 past MAX_ENTRIES, so after a trim to
+     * 2000 another 513 new entries must arrive before getOrCreate sweeps again for size. The timed
+     * sweep runs independently of this mark.
      */
     private static final int HIGH_WATER = 2512;
+    public static final long DEFAULT_SWEEP_INTERVAL_MS = 30 * 1000L; // плановая чистка раз в 30 с
+
+    /** Интервал плановой чистки в getOrCreate; 0 или меньше — выключено. */
+    private static volatile long sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+    /** Время последнего sweep (по nowMs), чтобы плановую чистку запускал один поток. */
+    private static final AtomicLong LAST_SWEEP_MS = new AtomicLong(System.currentTimeMillis());
 
     public final String icao24;
     public volatile long lastSeenMs;
@@ -47,15 +56,31 @@
     }
 
     public static Aircraft getOrCreate(String icao24) {
+        long now = System.currentTimeMillis();
         // The size check runs before the insert, so several threads can each start a sweep at the
-        // same time.
-        if (REGISTRY.size() > HIGH_WATER) sweep(System.currentTimeMillis());
+        // same time. The timed sweep is claimed by a single thread through compareAndSet.
+        if (REGISTRY.size() > HIGH_WATER) {
+            sweep(now);
+        } else {
+            long interval = sweepIntervalMs;
+            if (interval > 0) {
+                long last = LAST_SWEEP_MS.get();
+                if (now - last >= interval && LAST_SWEEP_MS.compareAndSet(last, now)) sweep(now);
+            }
+        }
         return REGISTRY.computeIfAbsent(icao24, Aircraft::new);
+    }
+
+    /** Задать интервал плановой чистки; 0 или меньше отключает её (остаётся только по размеру). */
+    public static void setSweepIntervalMs(long ms) {
+        sweepIntervalMs = ms;
     }
 
     /** Удалить записи, не виданные дольше TTL_MS; затем ужать до MAX_ENTRIES (LRU). */
     public static int sweep(long nowMs) {
         int before = REGISTRY.size();
+        // любой sweep сдвигает таймер плановой чистки, но не назад
+        LAST_SWEEP_MS.accumulateAndGet(nowMs, Math::max);
         REGISTRY.values().removeIf(a -> nowMs - a.lastSeenMs > TTL_MS);
         if (REGISTRY.size() > MAX_ENTRIES) {
             List<Aircraft> list = new ArrayList<>(REGISTRY.values());
